Book lists and cards need a short preview of a book's introduction, but the class only hands out the full introduction text. Every caller that wants a preview has to trim and cut the text itself. That invites cuts that leave stray line breaks and double spaces, run past the intended width, or split an emoji or other supplementary character in half. I want a way to ask a book for its introduction shortened to a given length, with whitespace tidied and a visible mark when it was cut. The stored introduction must stay untouched and must not change equality or hashing.

The class holds a book's codes, series name, press code, name, introduction, language, copywriter text and a boxed trial-read value. Every field has a plain getter and setter. The introduction is the only field that is likely long, free-form text. Today getBookIntroduction returns it exactly as stored, and toString prints it in full. Nothing in the class offers a shortened form.

Any listing view therefore has to shorten the text on its own. The naive way is substring(0, n). It has three flaws. First, introductions entered by hand usually carry line breaks, indentation and doubled spaces, and those leak into a one-line preview. Second, substring counts UTF-16 units, so a cut can land between the halves of a surrogate pair and leave a broken character. Third, nothing marks that text was dropped. This belongs on the book itself, because the book owns the introduction and knows it is the long field.

I will add a public method that takes a maximum length and returns the summary. The method reads the introduction through getBookIntroduction rather than the field. Equals and hashCode already go through the getters, and their comment says a subclass that overrides a getter changes what is compared. The summary should follow that same rule. The method derives its result and stores nothing, so the mutable state that equals and hashCode depend on stays as it is. I will add a sentence to the class header so nobody later thinks the summary must be folded into those methods. I will also add a pointer in the toString comment, since that comment is where someone looks when the full introduction is too long to print.

Whitespace collapsing goes in a small private static helper placed after canEqual. It walks the characters once. Any run of Character.isWhitespace characters becomes one space, and only when a non-space character follows. Leading and trailing whitespace therefore disappear without a separate trim. Character.isWhitespace also covers the ideographic space U+3000, which matters because Chinese text is probably common here. It does not cover the no-break space U+00A0. I accept that, because a no-break space is usually deliberate. I prefer this over a regular expression such as replaceAll("\\s+", " "): the default \s does not match U+3000, and the loop avoids compiling a pattern on every call.

Cutting works as follows. If the collapsed text fits within maxLength, it is returned whole, with no ellipsis. Otherwise I reserve room for the ellipsis, which I keep in a private static final constant written as "\u2026" so the file stays ASCII. The cut point is maxLength minus the ellipsis length. If the character just before the cut is a high surrogate, I step back one so the pair stays whole. I then trim the kept part so the result never ends in a space before the ellipsis, and append the ellipsis. The constant is static, so it does not touch the serialized form, and serialVersionUID can stay at 1L.

Edge cases. A null introduction returns null rather than an empty string, so callers can still tell "unset" from "blank". A blank introduction collapses to "" and is returned as is. A maxLength below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException with the bad value in the message. With exactly 1 and a longer text, the cut point is 0: the surrogate check is skipped because end is not greater than 0, and the result is just the ellipsis. The result never exceeds maxLength. Trimming and stepping back over a surrogate only make it shorter, which means it can sometimes come out one or two shorter than the limit.

Take the introduction "  A  brave\n little fox goes home. " and maxLength 12. Today there is only getBookIntroduction, which returns those 34 characters untouched, leading spaces and newline included. With the new method, collapsing gives "A brave little fox goes home.", which is 29 characters. That exceeds 12, so the cut point is 11 and the kept part is "A brave lit". The result is "A brave lit…", exactly 12 characters. With maxLength 9, the cut point is 8, giving "A brave ". Trimming turns that into "A brave", and the result is "A brave…" at 8 characters, under the limit. With maxLength 40, the collapsed text fits and comes back without an ellipsis.

Nothing else in the class changes behaviour. Equals, canEqual, hashCode and toString keep their output and order. The getters and setters keep their names and signatures. Callers that use getBookIntroduction still get the raw text. The new method is purely additive, so existing code keeps compiling and getting the same results.

A test should pin down several cases. Null gives null, and blank gives "". A text that fits comes back collapsed but uncut. A cut result has length at most maxLength and ends with "\u2026". maxLength 0 throws. A text whose cut point falls right after a high surrogate keeps the pair whole rather than ending on a lone surrogate. Another case should check that runs mixing tabs, newlines and U+3000 become a single ASCII space. Finally, a test should confirm that calling the method leaves getBookIntroduction, equals and hashCode unchanged.

@@ -4,7 +4,8 @@
  * hashCode and toString all read the same eight fields through the getters, so books with equal
  * field values behave as the same key in maps and sets. canEqual lets a subclass refuse equality
  * with plain instances while keeping the comparison symmetric. A field added later must go into
- * all three methods, or equal books may stop hashing alike.
+ * all three methods, or equal books may stop hashing alike. The introduction summary is derived on
+ * demand from the stored introduction and is not part of that state.
  */
 package com.lorsavan.entity.entity.ellabook;
 
@@ -37,6 +38,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Appended by getIntroductionSummary when the introduction is cut short; counts toward the limit.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     public String getBookCode() {
         return bookCode;
     }
@@ -55,6 +61,32 @@
 
     public String getBookIntroduction() {
         return bookIntroduction;
+    }
+
+    /**
+     * Returns the introduction with runs of whitespace collapsed to single spaces and the ends
+     * trimmed, cut to at most maxLength characters for book lists and cards. A cut text ends with
+     * an ellipsis that counts toward maxLength, and a cut never splits a surrogate pair. A null
+     * introduction gives null; a blank one gives an empty string. The stored introduction is left
+     * untouched.
+     */
+    public String getIntroductionSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String introduction = this.getBookIntroduction();
+        if (introduction == null) {
+            return null;
+        }
+        String text = collapseWhitespace(introduction);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     public String getLanguage() {
@@ -173,6 +205,28 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof BaseBook;
+    }
+
+    /**
+     * Replaces each run of whitespace between words with one space and drops leading and trailing
+     * whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -206,6 +260,7 @@
 
     /**
      * Prints every field, including the full introduction text, with unset fields shown as "null".
+     * For a shortened introduction suited to listings, use getIntroductionSummary.
      */
     @Override
     public String toString() {
